Several tests here check many unrelated rules in one method. The per-tick test alone covers mastery advancements, the chat hint, stamina regeneration, level-up, skill cost, the sneaking attribute, damage handedness, charging and hero class. The G/H key test and the HUD test are built the same way. When an early assertion fails, every later rule goes unchecked, and each rule depends on whatever the earlier steps happened to leave behind. Each rule should get its own test that sets up only what it needs and runs on a fresh game. Every existing check must be kept.

Every test gets a new Main from the field initializer, so the harness already supports isolated scenarios. Three tests don't use that. The per-tick test goes through nine rules in sequence: mastery advancements, the R-selection chat hint, stamina regeneration, level-up, the skill name and its cost, the sneaking attribute base, damage handedness with a diamond axe, punch charging and fame-driven hero class. The G/H test arms G and then H. The HUD test renders an empty frame, then a one-slot frame, then a two-slot frame. In each case the later checks run on state left by the earlier ones. If the regeneration assertion fails, JUnit stops the method there and the level-up, cost, sneak, damage, charge and hero-class rules never run, so one red test hides up to six.

I also find the chaining makes the comments harder to follow. The regeneration comment says the ability "is 60 here, since the level-up below expects 61". It justifies a value by pointing at a later step instead of stating where the value comes from. The charge and fame checks ran with the player sneaking and holding a diamond axe, and nothing in those checks needs either.

I'll split along the rule boundaries the comments already mark. The first part of the per-tick test stays as it is: ability(55), the high_jump and seriouslybeating checks, and the three-tick chat hint. I rename it so the name says it checks the mastery advancements and the single R hint. Regeneration becomes its own test. It calls ability(55), reads the stamina, ticks once and expects the 60/600 increase. The comment now says the ability is 60 because the starting 5 plus 55 gives 60. The starting 5 follows from this file: ability(95) is described as reaching ability 100, and ability(55) as reaching 60. Level-up gets its own test as well. It calls ability(55), sets xp to half a point past xp_max, ticks once and keeps the three checks: ability 61, xp_max 7 and a 0.5 surplus.

The cost, sneak and charge tests need an ability of 61. In the old flow that came from the level-up. I reach it with ability(56) instead, which is the command the rest of the file already uses to set the ability, followed by its one tick. For example, ability(56) plus one R press should give "Ordinary punch" and a Cost of 2 + 61/10 = 8.1, the same value the old flow reached by ability(55), four more ticks and an xp level-up. Going through xp would tie the cost test to the level-up rule, which is the coupling I'm removing.

The sneak test calls ability(56), turns sneaking on, ticks once and expects a base value of 61/30 ≈ 2.033. I leave out the R press that came before it in the old flow because the rule is stated as depending only on sneaking and the ability. The damage-handedness test only holds the diamond axe and ticks. Its expected value, 1561/18 − 1561/30 = 86 − 52 = 34, has no ability term. The old comment doesn't tie it to sneaking either, so it probably depends only on the held item. If it turns out to need sneaking, the isolated test will show that directly.

The charge test calls ability(56), sets Punch_Left_Skill_Boolean, and keeps both original checks: 5 × 0.061 = 0.305 after five ticks, then 0.61 after ten more. The comment says the charge "stops" at 0.61, so I add ten more ticks and assert it is still 0.61. That covers the cap holding and not just being reached once. It adds a check and loosens none.

The hero-class test keeps the running totals exactly as they were: +1000 gives A and both advancements, −600 gives B, +4600 gives S, −5000 gives C. The only difference is that the fame rules now run without the earlier ability, sneaking and axe state. The old sequence didn't rely on that state. It only set Class_C_Boolean, and I keep that step.

For the G/H test, the G half stays as it is. The name now mentions only G, and the method ends after the release message checks. H moves to a new test that builds the same second-slot state the old method did: ability(95), one R press, V, close, and two more R presses. I also add a negative check there. The G half shows that at ability 100, with the stamina untouched, the skill isn't armed. The H test presses H before raising stamina and asserts jump_Right_Skill_Boolean is false, then sets Stamina to 50, presses H again and asserts true. Before, H was only ever pressed after stamina had been set to 50 for G, so the stamina gate on H was never exercised. I don't state a cost number for skill 2 in the comment. The file gives 12 only for the first skill at ability 100.

The HUD test splits into three. The first renders before any skill is chosen and keeps its three checks: Stamina shown, no marker, no "Stamina cost". The second calls ability(95), presses R, sets the client copy's stamina to 42, renders, and checks the marker, 42, the 0% Japanese name, the English name, the cost label and 12. The third builds the two-slot state directly with ability(95), R, V, close and R, renders, and keeps the "Cost" label check, the check that "Ordinary punch" appears twice and the check that the marker appears once. In the old flow that third frame was rendered after the client stamina had been set to 42. None of its assertions read the stamina, so dropping that step loses nothing.

Because frame was declared once and reassigned, each new HUD method now declares its own List<String> frame. The javadoc on MARKER refers to "the HUD test" expecting no marker first and exactly one with both slots filled. Those two expectations now live in separate tests, so I change that wording to the plural so it stays true.

I considered splitting the R-stepping test as well. Its sneak-back step starts from selection 2 after a wrap that only happens after specific unlock steps. Rebuilding that state in a fresh game would mean copying most of the method, and the comments don't say which ability levels unlock skills 3 and 4. That test stays as it is.

What each new test pins down is its own rule, starting from a fresh Main plus the single setup step it names. Every assertion from the three old methods still appears in one of the new ones with the same expected value. The new checks are that H stays unarmed without stamina and that the charge stays at its cap on later ticks. All other files and the channel helpers are untouched. received() and done() are used exactly as before.

@@ -37,7 +37,7 @@
 /** The skill keys, the per-tick skill rules and the skill HUD, driven from the console. */
 class SkillsTest {
 	/**
-	 * The line the HUD frame holds for the selection marker texture; the HUD test expects none
+	 * The line the HUD frame holds for the selection marker texture; the HUD tests expect none
 	 * before a skill is picked and exactly one once both slots hold a skill.
 	 */
 	private static final String MARKER = "[texture one_punch_man:textures/screens/choice.png]";
@@ -132,7 +132,7 @@
 	}
 
 	@Test
-	void keysGAndHArmTheSkillWhenStaminaCoversTheCostAndReleaseSendsTheHeldTime() {
+	void keyGArmsTheSkillWhenStaminaCoversTheCostAndReleaseSendsTheHeldTime() {
 		ability(95);
 		game.run("key R");
 		game.run("key G");
@@ -151,10 +151,22 @@
 		assertEquals(2, sent.size());
 		assertEquals(1, sent.get(1)[0]);
 		assertTrue(sent.get(1)[1] >= 120);
-		game.run("key V");
-		game.run("close");
-		game.run("key R");
-		game.run("key R");
+	}
+
+	@Test
+	void keyHArmsTheSecondSlotSkillOnlyWhenStaminaCoversTheCost() {
+		// R fills the first slot, then V switches to the second slot and two more R presses set
+		// its skill, the same steps that led to H before.
+		ability(95);
+		game.run("key R");
+		game.run("key V");
+		game.run("close");
+		game.run("key R");
+		game.run("key R");
+		// As with G, the untouched stamina does not cover the cost, so H leaves the skill unarmed.
+		game.run("key H");
+		assertFalse(vars().jump_Right_Skill_Boolean);
+		vars().Stamina = 50;
 		game.run("key H");
 		assertTrue(vars().jump_Right_Skill_Boolean);
 	}
@@ -173,45 +185,85 @@
 	}
 
 	@Test
-	void perTickRulesRegenerateLevelUpPriceSkillsChargeAndPromote() {
+	void physicalAbilityUnlocksTheMasteryAdvancementsAndTheRHintShowsOnce() {
 		ability(55);
 		assertTrue(done("high_jump"));
 		assertFalse(done("seriouslybeating"));
 		// Over three ticks the R-selection chat hint must appear exactly once, not once per tick.
 		game.tick(3);
 		assertEquals(1, game.client().chat.stream().filter(line -> line.startsWith("\"R\" skill selection")).count());
+	}
+
+	@Test
+	void staminaRegeneratesByTheAbilityOverSixHundredEachTick() {
+		// The starting 5 plus 55 makes the ability 60, so regeneration is 60/600 = 0.1 per tick.
+		ability(55);
 		OnePunchManModVariables.PlayerVariables vars = vars();
 		double stamina = vars.Stamina;
 		game.tick(1);
-		// Regeneration is 60/600 = 0.1 per tick; ability is 60 here, since the level-up below
-		// expects 61.
 		assertEquals(stamina + 60 / 600.0, vars.Stamina, 1e-9);
-		// Half a point past xp_max: one tick should raise ability to 61, set xp_max to 7 and keep
-		// the 0.5 surplus as xp.
+	}
+
+	@Test
+	void experiencePastTheMaximumRaisesTheAbilityAndKeepsTheSurplus() {
+		ability(55);
+		OnePunchManModVariables.PlayerVariables vars = vars();
+		// Half a point past xp_max at ability 60: one tick should raise ability to 61, set xp_max
+		// to 7 and keep the 0.5 surplus as xp.
 		vars.xp = vars.xp_max + 0.5;
 		game.tick(1);
 		assertEquals(61, vars.Physical_Ability);
 		assertEquals(7, vars.xp_max);
 		assertEquals(0.5, vars.xp, 1e-9);
+	}
+
+	@Test
+	void keyRNamesTheSkillAndPricesItFromTheAbility() {
+		// 56 on top of the starting 5 gives ability 61 directly, without going through the xp rule.
+		ability(56);
+		OnePunchManModVariables.PlayerVariables vars = vars();
 		game.run("key R");
 		assertEquals("Ordinary punch", vars.Skill_name_Right_English);
 		// The cost is 2 plus a tenth of the ability: 2 + 61/10 = 8.1.
 		assertEquals(2 + 6.1, vars.Cost, 1e-9);
+	}
+
+	@Test
+	void sneakingSetsTheAttributeBaseFromTheAbility() {
+		ability(56);
 		game.run("sneak on");
 		game.tick(1);
 		// While sneaking, the attribute's base value should be ability/30, that is 61/30 ≈ 2.033.
 		assertEquals(61 / 30.0, game.player().m_21051_(Attributes.f_22284_).m_22115_(), 1e-9);
+	}
+
+	@Test
+	void holdingAToolSetsTheDamageHandednessFromItsDurability() {
+		OnePunchManModVariables.PlayerVariables vars = vars();
 		game.run("hold minecraft:diamond_axe");
 		game.tick(1);
 		// With integer division, 1561/18 = 86 and 1561/30 = 52, so 34 is expected.
 		assertEquals(1561 / 18 - 1561 / 30, vars.Damage_Handedness);
+	}
+
+	@Test
+	void anArmedSkillChargesEachTickAndStopsAtAHundredthOfTheAbility() {
+		ability(56);
+		OnePunchManModVariables.PlayerVariables vars = vars();
 		vars.Punch_Left_Skill_Boolean = true;
 		game.tick(5);
-		// Five charging ticks at 0.061 each give 0.305; ten more would reach 0.915, but the charge
-		// stops at 0.61, which is 61/100.
+		// At ability 61, five charging ticks at 0.061 each give 0.305; ten more would reach 0.915,
+		// but the charge stops at 0.61, which is 61/100, and stays there on later ticks.
 		assertEquals(5 * 0.061, vars.Power_Charge_Punch_Left, 1e-9);
 		game.tick(10);
 		assertEquals(0.61, vars.Power_Charge_Punch_Left, 1e-9);
+		game.tick(10);
+		assertEquals(0.61, vars.Power_Charge_Punch_Left, 1e-9);
+	}
+
+	@Test
+	void fameTotalsPromoteAndDemoteTheHeroClass() {
+		OnePunchManModVariables.PlayerVariables vars = vars();
 		vars.Class_C_Boolean = true;
 		// As running fame totals: 1000 gives A along with both the B and A advancements, 400 gives
 		// B, 5000 gives S, and 0 drops to C.
@@ -231,25 +283,36 @@
 	}
 
 	@Test
-	void hudShowsStaminaTheSkillNamesTheirCostsAndTheSelectionMarker() {
+	void hudShowsOnlyTheStaminaLabelBeforeAnySkillIsChosen() {
 		// Before any skill is chosen, the frame holds only the Stamina label, with no marker and
 		// no cost line.
 		List<String> frame = Minecraft.m_91087_().render();
 		assertTrue(frame.contains("Stamina"));
 		assertFalse(frame.contains(MARKER));
 		assertFalse(frame.contains("Stamina cost"));
+	}
+
+	@Test
+	void hudShowsTheFirstSlotSkillItsCostAndTheMarkerFromTheClientCopy() {
 		ability(95);
 		game.run("key R");
 		// Only the client copy's stamina is set, and the frame must show 42, so the HUD draws from
 		// the client copy.
 		TestPlayers.vars(game.client()).Stamina = 42;
-		frame = Minecraft.m_91087_().render();
+		List<String> frame = Minecraft.m_91087_().render();
 		// 12 is the cost at ability 100 (2 + 100/10), and the skill shows 0% with nothing charged.
 		assertTrue(frame.containsAll(List.of(MARKER, "42", "普通のパンチ 0%", "Ordinary punch", "Stamina cost", "12")));
-		game.run("key V");
-		game.run("close");
-		game.run("key R");
-		frame = Minecraft.m_91087_().render();
+	}
+
+	@Test
+	void hudShowsBothSlotsWithOneMarkerOnceTheSecondSlotHoldsASkill() {
+		// R fills the first slot, then V switches to the second and R fills that one too.
+		ability(95);
+		game.run("key R");
+		game.run("key V");
+		game.run("close");
+		game.run("key R");
+		List<String> frame = Minecraft.m_91087_().render();
 		// With a skill in the second slot, its label is Cost and the name shows twice, once per
 		// slot, while the marker still shows once.
 		assertTrue(frame.containsAll(List.of("Cost", "普通のパンチ 0%", "Ordinary punch")));
